Choosing a sort entry or a prop entry that carries no key (an "all" or reset choice), or getting no item at all, does not reset that filter the way the district slot does. A missing item crashes the page, and a keyless sort entry sends an empty sort key instead of none. Both slots should clear like district.

The toolbar listener treats its three slots differently. Position 1 checks for a null `filterItem` and an empty key, and removes "district" when no key comes back, so a reset choice really clears the district. Positions 2 and 3 call `filterItem.getKey()` straight away. If the toolbar reports a reset with a null item, both throw. Position 2 also copies whatever key arrives into `sortKey`, so a keyless "default order" entry leaves it at "" rather than the null it starts with. Every later `ProductListRequest` then gets an empty sort string instead of no sort at all, and the page cannot return to its default ordering.

I want all three slots to follow the district rule. I compute the "has a usable key" test once, before the switch, and use it in each case. A keyless selection clears the matching state: `sortKey` goes back to null and "prop" is removed from `filterParams`. Position 1 keeps its current behaviour and only switches to the shared test. Checking for null separately in each case would work too, but a shared test keeps the three slots from drifting apart again. I leave the map-based `onSelectedClick` alone, because it merges whole filter maps and is a separate path.

Examples. Position 2 with an item keyed "" currently sets `sortKey` to "", and the next page request sends "". Afterwards it sets `sortKey` to null, which matches its starting state. Position 3 with a null item currently throws a NullPointerException. Afterwards it removes "prop", so with price_range "100-200" set, `loadProducts` sends "price:100-200", exactly as it does when no prop was ever chosen. A keyed selection such as "color:red" is still stored and merged as before. The field comments on `sortKey` and `filterParams` say, respectively, that the sort key only ever becomes non-null and that only district is ever removed. Both become false, so I update them. A test should pin down that a reset on positions 2 and 3 after a real selection restores the untouched request arguments.

@@ -44,7 +44,7 @@
      */
     private String merchantId;
     /**
-     * Null until the toolbar reports position 2.
+     * Null until the toolbar reports position 2 with a key; a keyless selection resets it to null.
      */
     private String sortKey;
     private long lastSearchTime;
@@ -61,8 +61,8 @@
 
     ProductListFilterToolbar filterToolbar;
     /**
-     * Filled by the toolbar and read on every load. Only district is ever removed, so other
-     * filters stay set until they are overwritten.
+     * Filled by the toolbar and read on every load. Only district and prop are ever removed, so
+     * other filters stay set until they are overwritten.
      */
     private Map<String, String> filterParams = new HashMap<>();
 
@@ -167,24 +167,29 @@
         filterToolbar.setOnItemSelectedListener(new ProductListFilterToolbar.OnItemSelectedListener() {
             @Override
             public void onSelectedClick(int position, KeyValue filterItem) {
-                // Position 1 stores the district as "key:name", or removes it when there is no
-                // key; position 2 sets the sort key; position 3 sets prop. Any other position only
-                // reloads.
+                // Position 1 stores the district as "key:name"; position 2 sets the sort key;
+                // position 3 sets prop. A selection without a key clears that filter, so the
+                // request falls back to its default. Any other position only reloads.
+                boolean hasKey = filterItem != null && !TextUtils.isEmpty(filterItem.getKey());
                 switch (position) {
                     default:
                         break;
                     case 1:
-                        if (filterItem != null && !TextUtils.isEmpty(filterItem.getKey())) {
+                        if (hasKey) {
                             filterParams.put("district", filterItem.getKey() + ":" + filterItem.getName());
                         } else {
                             filterParams.remove("district");
                         }
                         break;
                     case 2:
-                        sortKey = filterItem.getKey();
+                        sortKey = hasKey ? filterItem.getKey() : null;
                         break;
                     case 3:
-                        filterParams.put("prop", filterItem.getKey());
+                        if (hasKey) {
+                            filterParams.put("prop", filterItem.getKey());
+                        } else {
+                            filterParams.remove("prop");
+                        }
                         break;
                 }
                 reloadList();
